This serializer repeats the same element positions in several places without tying them together. The numbers 0 to 7 appear as element indices in the decoder's switch, in every read and write call, and as serializer array slots. The matching mask bits 1 to 128 are spelled out separately, so nothing keeps a bit in step with its index. The long decode and encode for timestamp and updatedAt are written out twice each, and the three optional-element checks each repeat their own test. I want this tidied so each position, bit and repeated step is stated once, with encoded and decoded output exactly as today.

The serializer describes eight elements in a fixed order. The descriptor is built with `l("id", …)` through `l("localizedValue", …)`, and that order is the index every other method uses. Today the order is carried by hand-written literals. `a()` picks `kSerializerArr[5]` for the list slot. In `d()` the cases run from `case 0` to `case 7`, each passes its own index literal again to `w`, `r` or `B`, and each ORs in a literal bit from 1 up to 128. In `c()` the writes pass 0 through 7 again.

The comment in `d()` says bits follow element indices, so the bit for index n is 1 << n. Nothing in the code enforces that, though. Each case holds two independent numbers that must agree: the index it reads and the bit it sets. If one drifts, the mask handed to the `BroadcastMessage` constructor marks the wrong element as present, and nothing fails loudly. The constructor probably checks the required elements against a fixed mask of 87, which is 1+2+4+16+64 for id, body, sender, timestamp and updatedAt. A bit that goes wrong there turns into a confusing missing-field error, or into a default value silently standing in for data that was read.

The second duplication is the long handling. Both timestamp and updatedAt decode with the same cast-and-unbox expression around `LongStringSerializer.INSTANCE`, and both encode with `output.n(…, longStringSerializer, Long.valueOf(…))`. `c()` keeps a local `longStringSerializer` only so both writes can share it. The third is the optional-element test. For isShareable it stores `output.r(descriptor2)` in `encodeAll` and then checks `encodeAll || isShareable`. For filtersList and localizedValue it writes `output.r(descriptor2) || !Intrinsics.areEqual(…)` inline. These are one rule, "write when the encoder asks for defaults or the value is not the default", stated three ways.

My plan is to give each element index a private named constant, declared next to `descriptor` with a comment that they follow the `l()` order. Java accepts `private static final int` constants as switch labels, so the switch can read `case ID_INDEX:` through `case LOCALIZED_VALUE_INDEX:`. `case -1` stays as it is, since it is the end-of-structure signal and not an element. Each case then uses the same constant for its read call and for its bit, through a small `bit(index)` helper that returns `1 << index`. With that in place, the index and the bit of a case can no longer disagree.

I also want to keep `-1` and the `UnknownFieldException` default exactly as they are. An index outside -1 to 7 still reaches `default` and throws with the same index. The constants only rename the existing labels. They do not widen or narrow the set of accepted indices.

I considered keeping literal mask constants such as `ID_MASK = 1` next to the index constants instead of deriving the bit. That would again give two numbers per element that must be kept in step, which is the very weakness I am removing. Deriving the bit from the index states the relationship once. The `bit` call costs nothing that matters in a deserializer.

For the long elements I add `decodeLong(input, descriptor2, index, previous)` and `encodeLong(output, descriptor2, index, value)`. Each wraps the existing call unchanged. It still passes `LongStringSerializer.INSTANCE`, still boxes the previous value with `Long.valueOf`, and still unboxes through `Number.longValue()`. The `longStringSerializer` local in `c()` then has no use and goes. The similar local in `a()` stays, because it builds the serializer array and the comment there explains it.

For the optional elements I add `shouldEncodeOptional(output, descriptor2, holdsDefault)`, which returns `output.r(descriptor2) || !holdsDefault`. The callers pass `!isShareable`, the `areEqual` against `CollectionsKt.emptyList()`, and the `areEqual` against `new LocalizedValue(null, "en")`.

The helper changes one small thing about evaluation order. Today, when `r` returns true, the `areEqual` call is skipped, and with the helper the comparison is evaluated as the argument first. `Intrinsics.areEqual` on a list and a `LocalizedValue` is probably free of side effects, since `LocalizedValue` equality is described as a plain field comparison. So the only difference is a comparison whose result is now unused in that branch. What matters more is that `r` is still called exactly once per optional element and in the same sequence relative to the `C` and `n` writes. The comment that `r(descriptor2)` is read once for isShareable and again for each later optional element therefore stays true.

While touching the filtersList check I am also correcting its comment. The comment says the list is matched against `xl.p_2.a`, but the code compares against `CollectionsKt.emptyList()`. The comment should name the empty list the code actually uses.

Take one decode example: input containing only id "a" and timestamp 5. Today `case 0` sets bit 1 and `case 4` sets bit 16, so the constructor gets mask 17, id "a", timestamp 5 and updatedAt 0. With the new code `ID_INDEX` is 0 and `TIMESTAMP_INDEX` is 4, so `bit` yields 1 and 16, and the mask is again 17 with the same values. Input carrying all eight elements still gives 255, because the bits are 1 << 0 through 1 << 7.

Now one encode example: a message with isShareable false, an empty filtersList and `LocalizedValue(null, "en")`, with `r` returning false. Today the writer emits indices 0, 1, 2, 4 and 6 and skips 3, 5 and 7. With the helpers each check gets `holdsDefault` true and `r` false, so the same three are skipped and the same five are written in the same order. If `r` returns true, all eight are written under both versions.

Callers should notice nothing. `INSTANCE` and `descriptor` keep their names and types, the element names and their optional flags are unchanged, and `a()`, `d()` and `c()` keep their signatures. `ProfileBroadcastMessageSerializer` keeps passing `INSTANCE` to its element reads and writes, and `BroadcastMessage` keeps reading `descriptor`. The encoded format is identical, so stored or transmitted messages read back the same way. The new constants and helpers are private and add no public surface.

A test should fix the behaviour on both sides. One case should decode a payload with only the five required elements and check that the resulting message matches today's, including defaults for isShareable, filtersList and localizedValue. Another should decode a payload with all eight elements. On the encoding side, a test should round-trip messages whose optional elements hold the default-looking values and check that they are omitted. It should also confirm that `LocalizedValue(null, "EN")` and a non-empty filtersList are still written. Where the format supports it, a final case should check that enabling defaults writes all eight elements.

@@ -28,6 +28,17 @@
 public final class BroadcastMessageSerializer implements f0_2 {
     public static final BroadcastMessageSerializer INSTANCE;
     public static final h1_2 descriptor;
+
+    // Element indices, in the order the elements are registered with l() below; the mask bit for
+    // an element is 1 << index.
+    private static final int ID_INDEX = 0;
+    private static final int BODY_INDEX = 1;
+    private static final int SENDER_INDEX = 2;
+    private static final int IS_SHAREABLE_INDEX = 3;
+    private static final int TIMESTAMP_INDEX = 4;
+    private static final int FILTERS_LIST_INDEX = 5;
+    private static final int UPDATED_AT_INDEX = 6;
+    private static final int LOCALIZED_VALUE_INDEX = 7;
 
     static {
         BroadcastMessageSerializer broadcastMessageSerializer = new BroadcastMessageSerializer();
@@ -63,7 +74,7 @@
         // One LongStringSerializer instance serves both timestamp (4) and updatedAt (6); slot 5
         // reuses the list serializer from BroadcastMessage.childSerializers.
         LongStringSerializer longStringSerializer = LongStringSerializer.INSTANCE;
-        return new dn.b_2[]{new dn.ServedSerializer(StringSerializer.INSTANCE), BodyTypeSerializer.INSTANCE, BroadcastMessageSenderSerializer.instance, new dn.ServedSerializer(kotlinx.serialization.internal.BooleanSerializer.INSTANCE), longStringSerializer, kSerializerArr[5], longStringSerializer, LocalizedValueSerializer.INSTANCE};
+        return new dn.b_2[]{new dn.ServedSerializer(StringSerializer.INSTANCE), BodyTypeSerializer.INSTANCE, BroadcastMessageSenderSerializer.instance, new dn.ServedSerializer(kotlinx.serialization.internal.BooleanSerializer.INSTANCE), longStringSerializer, kSerializerArr[FILTERS_LIST_INDEX], longStringSerializer, LocalizedValueSerializer.INSTANCE};
     }
 
     @Override
@@ -94,39 +105,39 @@
                 case -1:
                     running = false;
                     continue;
-                case 0:
-                    mask |= 1;
-                    id = input.w(descriptor2, 0);
-                    continue;
-                case 1:
+                case ID_INDEX:
+                    mask |= bit(ID_INDEX);
+                    id = input.w(descriptor2, ID_INDEX);
+                    continue;
+                case BODY_INDEX:
                     // body goes through BodyTypeSerializer and is cast to MessageBody; a result of
                     // another type fails at this cast with ClassCastException.
-                    messageBody = (MessageBody) input.B(descriptor2, 1, BodyTypeSerializer.INSTANCE, messageBody);
-                    mask |= 2;
-                    continue;
-                case 2:
-                    broadcastMessageSender = (BroadcastMessageSender) input.B(descriptor2, 2, BroadcastMessageSenderSerializer.instance, broadcastMessageSender);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    isShareable = input.r(descriptor2, 3);
-                    mask |= 8;
-                    continue;
-                case 4:
-                    timestamp = ((Number) input.B(descriptor2, 4, LongStringSerializer.INSTANCE, Long.valueOf(timestamp))).longValue();
-                    mask |= 16;
-                    continue;
-                case 5:
-                    list = (List) input.B(descriptor2, 5, kSerializerArr[5], list);
-                    mask |= 32;
-                    continue;
-                case 6:
-                    updatedAt = ((Number) input.B(descriptor2, 6, LongStringSerializer.INSTANCE, Long.valueOf(updatedAt))).longValue();
-                    mask |= 64;
-                    continue;
-                case 7:
-                    localizedValue = (LocalizedValue) input.B(descriptor2, 7, LocalizedValueSerializer.INSTANCE, localizedValue);
-                    mask |= 128;
+                    messageBody = (MessageBody) input.B(descriptor2, BODY_INDEX, BodyTypeSerializer.INSTANCE, messageBody);
+                    mask |= bit(BODY_INDEX);
+                    continue;
+                case SENDER_INDEX:
+                    broadcastMessageSender = (BroadcastMessageSender) input.B(descriptor2, SENDER_INDEX, BroadcastMessageSenderSerializer.instance, broadcastMessageSender);
+                    mask |= bit(SENDER_INDEX);
+                    continue;
+                case IS_SHAREABLE_INDEX:
+                    isShareable = input.r(descriptor2, IS_SHAREABLE_INDEX);
+                    mask |= bit(IS_SHAREABLE_INDEX);
+                    continue;
+                case TIMESTAMP_INDEX:
+                    timestamp = decodeLong(input, descriptor2, TIMESTAMP_INDEX, timestamp);
+                    mask |= bit(TIMESTAMP_INDEX);
+                    continue;
+                case FILTERS_LIST_INDEX:
+                    list = (List) input.B(descriptor2, FILTERS_LIST_INDEX, kSerializerArr[FILTERS_LIST_INDEX], list);
+                    mask |= bit(FILTERS_LIST_INDEX);
+                    continue;
+                case UPDATED_AT_INDEX:
+                    updatedAt = decodeLong(input, descriptor2, UPDATED_AT_INDEX, updatedAt);
+                    mask |= bit(UPDATED_AT_INDEX);
+                    continue;
+                case LOCALIZED_VALUE_INDEX:
+                    localizedValue = (LocalizedValue) input.B(descriptor2, LOCALIZED_VALUE_INDEX, LocalizedValueSerializer.INSTANCE, localizedValue);
+                    mask |= bit(LOCALIZED_VALUE_INDEX);
                     continue;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -146,31 +157,50 @@
         Intrinsics.checkNotNullParameter(value, "value");
         h1_2 descriptor2 = descriptor;
         fn.b_2 output = encoder.e(descriptor2);
-        output.s(0, value.id, descriptor2);
-        output.n(descriptor2, 1, BodyTypeSerializer.INSTANCE, value.body);
-        output.n(descriptor2, 2, BroadcastMessageSenderSerializer.instance, value.sender);
+        output.s(ID_INDEX, value.id, descriptor2);
+        output.n(descriptor2, BODY_INDEX, BodyTypeSerializer.INSTANCE, value.body);
+        output.n(descriptor2, SENDER_INDEX, BroadcastMessageSenderSerializer.instance, value.sender);
         // r(descriptor2) is read once for isShareable and called again for each later optional
         // element.
-        boolean encodeAll = output.r(descriptor2);
         boolean isShareable = value.isShareable;
-        if (encodeAll || isShareable) {
-            output.C(descriptor2, 3, isShareable);
-        }
-        LongStringSerializer longStringSerializer = LongStringSerializer.INSTANCE;
-        output.n(descriptor2, 4, longStringSerializer, Long.valueOf(value.timestamp));
-        // filtersList is left out when Intrinsics.areEqual matches it with xl.p_2.a, unless r() returns true.
-        if (output.r(descriptor2) || !Intrinsics.areEqual(value.filtersList, CollectionsKt.emptyList())) {
+        if (shouldEncodeOptional(output, descriptor2, !isShareable)) {
+            output.C(descriptor2, IS_SHAREABLE_INDEX, isShareable);
+        }
+        encodeLong(output, descriptor2, TIMESTAMP_INDEX, value.timestamp);
+        // filtersList is left out when Intrinsics.areEqual matches it with an empty list, unless r() returns true.
+        if (shouldEncodeOptional(output, descriptor2, Intrinsics.areEqual(value.filtersList, CollectionsKt.emptyList()))) {
             kSerializerArr = BroadcastMessage.childSerializers;
-            output.n(descriptor2, 5, kSerializerArr[5], value.filtersList);
+            output.n(descriptor2, FILTERS_LIST_INDEX, kSerializerArr[FILTERS_LIST_INDEX], value.filtersList);
         }
         // updatedAt has no condition and is written for every message, like timestamp.
-        output.n(descriptor2, 6, longStringSerializer, Long.valueOf(value.updatedAt));
+        encodeLong(output, descriptor2, UPDATED_AT_INDEX, value.updatedAt);
         // LocalizedValue.equals compares both fields exactly, so only a null displayValue with
         // localeCode "en" is skipped; LocalizedValue(null, "EN") or one with any display text is
         // still written.
-        if (output.r(descriptor2) || !Intrinsics.areEqual(value.localizedValue, new LocalizedValue(null, "en"))) {
-            output.n(descriptor2, 7, LocalizedValueSerializer.INSTANCE, value.localizedValue);
+        if (shouldEncodeOptional(output, descriptor2, Intrinsics.areEqual(value.localizedValue, new LocalizedValue(null, "en")))) {
+            output.n(descriptor2, LOCALIZED_VALUE_INDEX, LocalizedValueSerializer.INSTANCE, value.localizedValue);
         }
         output.a(descriptor2);
     }
+
+    // Mask bit recorded when the element at this index has been read.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // Reads timestamp or updatedAt through LongStringSerializer, starting from the current value.
+    private static long decodeLong(fn.a_2 input, h1_2 descriptor2, int index, long previous) {
+        return ((Number) input.B(descriptor2, index, LongStringSerializer.INSTANCE, Long.valueOf(previous))).longValue();
+    }
+
+    // Writes timestamp or updatedAt through LongStringSerializer.
+    private static void encodeLong(fn.b_2 output, h1_2 descriptor2, int index, long value) {
+        output.n(descriptor2, index, LongStringSerializer.INSTANCE, Long.valueOf(value));
+    }
+
+    // An optional element is written when r(descriptor2) returns true or its value is not the
+    // default-looking one; r(descriptor2) is called exactly once per optional element.
+    private static boolean shouldEncodeOptional(fn.b_2 output, h1_2 descriptor2, boolean holdsDefault) {
+        return output.r(descriptor2) || !holdsDefault;
+    }
 }
